The growth summary names two favourite attributes even when only one has any score. With scores {0,0,8,0,0,0,0,0} it tells parents the child favours 运动 and 社会, though 社会 is 0. An attribute with no points should never be named as a favourite; with a single scoring attribute the summary should name that one alone.

The summary statistics are also worked out only once per fragment instance. If the same instance's view is built again, the summary can disagree with the scores shown beside it. The summary should always follow the scores on screen.

Today the fragment computes its statistics once, in onCreate, through setData. It scans values for min, max and second, then finds xiabiao_max and xiabiao_sec. onCreateView uses those fields in a four-way if chain that picks the summary text. Each of the three non-zero branches joins the top two attribute names with "和", and their descriptions the same way.

The first problem is in how xiabiao_sec is found when the second-highest score is zero. Take {0,0,8,0,0,0,0,0}. setData seeds min, max and second from values[0] and values[1], all 0. The max loop lifts max to 8 at i=2 and leaves second at 0. xiabiao_max becomes 2. Because max differs from second, the index loop takes the first index holding 0, which is 0. The max < 20 branch then says the child "比较偏爱运动和社会" and joins both descriptions. The child has never earned a point in 社会, so that clause is plainly wrong. It happens whenever exactly one attribute has points, which is probably the usual state early on.

The second problem is timing. setData runs only in onCreate, but onCreateView reads max, min and the two indices every time it builds the view. The activity keeps a Frag_chengzhang in a field as well as creating fresh ones. When a kept instance gets its view rebuilt, for example coming back from the back stack, onCreate probably does not run again, so the summary reflects the scores from the first creation. The readouts below it read values[i] directly, so on a rebuilt view the numbers can move while the text still describes the old ones. The values field is also fixed to whatever array ChangLiang.values held at construction. If that static field is ever given a new array, both summary and readouts would go stale. Whether it is reassigned or mutated in place still has to be checked, so the fix should cover both.

For the timing I move the setData call into onCreateView, just before the summary is chosen and before the readouts are filled. setData itself re-reads ChangLiang.values into values first. One call then refreshes the array reference and the statistics together, so the text and the numbers always come from the same snapshot. With nothing left in onCreate but the super call, I drop that override; Bundle stays imported because onCreateView still takes one. I considered keeping the call in onCreate and adding a second one in onCreateView. That leaves two places that must agree, so a single call site is cleaner.

For the wording, the chain needs to know whether a real second attribute exists, and it must not index titles_biaoti with a position that means nothing. I rewrite setData as one pass that tracks positions rather than values. xiabiao_max starts at 0 and xiabiao_sec at -1. For each later i, a strictly higher score makes the old top the runner-up. Otherwise the score becomes the runner-up if there is none yet or if it is strictly higher than the current one. min is tracked in the same loop. Afterwards max is values[xiabiao_max], and second is values[xiabiao_sec], or max when there is no runner-up.

I keep the old tie rules. Strict comparisons mean the lowest index wins among tied top scores. When the top score appears twice, the later copy becomes xiabiao_sec and second equals max, as the field comment already promises. The example in the old comment, {5,12,3,12,0,0,0,0}, still gives max 12 at index 1 and second 12 at index 3. At i=1, 12 beats 5, so the runner-up becomes 0 and the top becomes 1. At i=3, 12 does not beat 12 but does beat values[0]=5, so the runner-up becomes 3.

The old three-loop version also needed at least two entries because it seeded second from values[1]. The new pass tolerates a single entry by leaving xiabiao_sec at -1. onCreateView still reads indices up to 7, so this only matters for setData on its own.

The text choice moves out of onCreateView into a private method that returns the summary string, or null when none applies. onCreateView sets tv_miaoshu only when the result is not null. That keeps today's rule that a negative max leaves the layout's own text alone. The zero text is returned first and unchanged.

For the other three texts, the method first builds the name phrase and the description phrase from xiabiao_max alone. It appends "和" plus the runner-up's name and description only when xiabiao_sec is at least 0 and second is above zero. The three templates then use those two phrases where they used the hard-coded pairs. When both attributes qualify, every string matches today's output character for character. The branch conditions stay exactly as they are, including the 20 threshold, the 0.6 ratio and the rule that min/max is only computed once max >= 20, so no division by zero appears.

Does the guard matter in every branch? In the balanced branch for max >= 20, min/max >= 0.6 forces min to at least 12, so second is positive and two attributes are always named. The guard only changes output in the max < 20 branch and in the pronounced-preference branch, which are the cases where a zero runner-up can occur. I deliberately leave the "各项属性处于均衡健康发展的趋势" wording of the max < 20 branch alone, even though it reads oddly with one scoring attribute. That is a product decision on thresholds, not a naming error.

Here is a worked example. For {0,0,30,0,5,0,0,0} the old and new code both give max 30, min 0, second 5, xiabiao_max 2 and xiabiao_sec 4. The ratio is 0, so both pick the preference branch and name 运动 and 百科. In the new pass the runner-up goes 1, then 0 when 30 arrives, then 4 when 5 beats values[0]=0, so the text is identical. For {0,0,30,0,0,0,0,0} the old code names 运动和社会. The new code names only 运动, followed by "，具有灵活的身体协调及运动控制能力。".

Comments need care too. The values field comment must say the array is re-read whenever setData runs. The max/second comment must say the fields are refilled on every view build and that xiabiao_sec can be -1. The old note on the branch chain moves to the new method, where it is still accurate. The old onCreate comment disappears with the override.

Callers only construct the fragment and hand it to a transaction, and the public setData keeps its signature, so nothing outside changes.

Tests should pin setData on {5,12,3,12,0,0,0,0}, {0,0,8,0,0,0,0,0} and an all-zero array. They should assert the summary for one, two and zero scoring attributes, and that a negative max yields no text. They should also check that rebuilding the view after ChangLiang.values changes updates both the summary and the readouts.

@@ -39,7 +39,8 @@
 	private TextView tv_baike,tv_yundong,tv_yinyue,tv_meixue,tv_shehui,tv_shuli,tv_wenxue,tv_kongjian,tv_miaoshu;
 	private TextView tv_baike_shuzhi,tv_yundong_shuzhi,tv_yinyue_shuzhi,tv_meixue_shuzhi,tv_shehui_shuzhi,tv_shuli_shuzhi,tv_wenxue_shuzhi,tv_kongjian_shuzhi;
 	/**
-	 * Refers to the same array object as ChangLiang.values at construction time, not a copy.
+	 * Refers to the same array object as ChangLiang.values, not a copy. setData re-reads
+	 * ChangLiang.values every time it runs, so a rebuilt view follows the current array.
 	 */
 	private float[] values = ChangLiang.values;
 	/**
@@ -49,8 +50,9 @@
 	private String[] titles_biaoti = {"社会","音乐","运动","文学","百科","数理","美学","空间"};
 	private String[] titles_nr = {"对社会道德及人际关系的深刻理解","对韵律及节奏的敏锐感知力","灵活的身体协调及运动控制能力","优秀的文字认知及语言表达和沟通能力","对自然现象及生活百科的强大悟性","优秀的数字运用及逻辑推理能力","对艺术及色彩的强大悟性","对立体及空间维度的敏锐感知力"};
 	/**
-	 * Filled by setData; second equals max when the top score appears twice, and the xiabiao
-	 * fields are the positions of max and second in values.
+	 * Filled by setData each time the view is built; second equals max when the top score appears
+	 * twice, and the xiabiao fields are the positions of max and second in values. xiabiao_sec is
+	 * -1 (and second equals max) when values holds a single score.
 	 */
 	private float max;
 	private float min;
@@ -59,14 +61,6 @@
 	private int xiabiao_sec;
 	private Bitmap lin_bit;
     private SharedPreferences settings;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Must run before onCreateView, whose summary branches and title lookups read max, min,
-		// xiabiao_max and xiabiao_sec.
-		setData();
-	}
 	
 	@Override
 	public void onDetach() {
@@ -108,21 +102,12 @@
 			tv_shuli_shuzhi = (TextView)view.findViewById(R.id.tv_shuli_shuzhi);
 			tv_meixue_shuzhi = (TextView)view.findViewById(R.id.tv_meixue_shuzhi);
 			
-			// For max of zero or more exactly one branch fires; a negative max matches none and
-			// keeps the layout's own text. min/max is only computed once max >= 20, so it never
-			// divides by zero.
-			if (max == 0) {
-				tv_miaoshu.setText("          您的宝贝还未浏览过任何学习资料，各项属性的成长值暂时为0。赶紧让您的宝贝玩起来吧！收获知识的同时获取属性成长值！祝您的宝贝健康快乐地成长！\n           注意：只有从头到尾完整地浏览完学习资料才可获得相应的属性成长值哦。");
-			} else if (max < 20  && max > 0) {
-				tv_miaoshu.setText("          您的宝贝的各项属性处于均衡健康发展的趋势，是一个全面发展的优质宝宝，请继续保持哦！\n"
-						+ "          在全面发展的同时，您的宝贝也比较偏爱"+titles_biaoti[xiabiao_max]+"和"+titles_biaoti[xiabiao_sec]+"，具有"+titles_nr[xiabiao_max]+"和"+titles_nr[xiabiao_sec]+"，建议您可以适当地关注、在一定的条件下做好引导与深度挖掘培养！祝您的宝贝健康快乐地成长！");
-			} else if (max >= 20 && ( (min/max) >= 0.6) ) {
-				tv_miaoshu.setText("          您的宝贝的各项属性处于均衡健康发展的趋势，是一个全面发展的优质宝宝，请继续保持哦！\n" +
-						"        在全面发展的同时，您的宝贝也比较偏爱"+titles_biaoti[xiabiao_max]+"和"+titles_biaoti[xiabiao_sec]+"，具有"+titles_nr[xiabiao_max]+"和"+titles_nr[xiabiao_sec]+"，建议您可以适当地关注、" +
-								"   在一定的条件下做好引导与深度挖掘培养！祝您的宝贝健康快乐地成长！");
-			} else if (max >= 20 && ( (min/max) < 0.6) ) {
-				tv_miaoshu.setText("         您的宝贝有着明显的偏好，钟爱"+titles_biaoti[xiabiao_max]+"和"+titles_biaoti[xiabiao_sec]+"，具有"+titles_nr[xiabiao_max]+"和"+titles_nr[xiabiao_sec]+"。\n" +
-						"         兴趣是学好知识的根本！建议您在平时注意引导、能够深层次地挖掘和培养您的宝贝！祝您的宝贝健康快乐地成长！");
+			// Recomputed on every build: a kept instance can get a new view without onCreate
+			// running again, and the summary must match the readouts filled below.
+			setData();
+			String miaoshu = buildMiaoshu();
+			if (miaoshu != null) {
+				tv_miaoshu.setText(miaoshu);
 			}
 			tv_shehui.setText(titles_biaoti[0]+"  :");
 			tv_yinyue.setText(titles_biaoti[1]+"  :");
@@ -171,52 +156,61 @@
 	}
 	// 获得最大值，次大值
 	public void setData() {
-		// Seeds from values[0] and values[1], so values needs at least two entries; onCreateView
-		// reads indices up to 7.
-		min = max = values[0];
-		second = values[1];
-		for (int i = 0; i < values.length; i++) {
+		// Re-read every time, so a new array placed in ChangLiang.values is picked up as well.
+		// values needs at least one entry; onCreateView reads indices up to 7.
+		values = ChangLiang.values;
+		// One pass keeps the positions of the highest and second-highest scores. Strict
+		// comparisons let the lowest index win ties, and a second copy of the top score becomes
+		// xiabiao_sec. Example: {5,12,3,12,0,0,0,0} gives max 12 at index 1 and second 12 at
+		// index 3.
+		xiabiao_max = 0;
+		xiabiao_sec = -1;
+		min = values[0];
+		for (int i = 1; i < values.length; i++) {
 			if (min > values[i]) {
 				min = values[i];
 			}
-		}
-		// Tracks the largest and second-largest values over the rest, after max's seed. Second can
-		// equal max when the top value occurs twice.
-		for (int i = 1; i < values.length; i++) {
-			if (max < values[i]) {
-				second = max;
-				max = values[i];	
-			} else if (values[i] <= max && values[i] > second) {
-				second = values[i];
+			if (values[i] > values[xiabiao_max]) {
+				xiabiao_sec = xiabiao_max;
+				xiabiao_max = i;
+			} else if (xiabiao_sec < 0 || values[i] > values[xiabiao_sec]) {
+				xiabiao_sec = i;
 			}
 		}
-		// Takes the first index holding max, so among tied top scores the lowest index wins.
-		for (int i = 0; i < values.length; i++) {
-			if (max == values[i]) {
-				xiabiao_max = i;
-				break;
-			}
-		}
-		// When second equals max, the index already taken by max is skipped. Example:
-		// {5,12,3,12,0,0,0,0} gives max 12 at index 1 and second 12, so i=1 is passed over and
-		// xiabiao_sec becomes 3.
-		for (int i = 0; i < values.length; i++) {
-			if (max == second) {
-				if (second == values[i]) {
-					xiabiao_sec = i;
-					if (xiabiao_sec != xiabiao_max) {
-						xiabiao_sec = i;
-						break;
-					}
-				}
-			} else {
-
-				if (second == values[i]) {
-					xiabiao_sec = i;
-					break;
-				}
-			}
-		}
+		max = values[xiabiao_max];
+		second = xiabiao_sec < 0 ? max : values[xiabiao_sec];
+	}
+
+	/**
+	 * Picks the summary for the scores read by setData. For max of zero or more exactly one text
+	 * is returned; a negative max returns null so the layout's own text stays. min/max is only
+	 * computed once max >= 20, so it never divides by zero.
+	 */
+	private String buildMiaoshu() {
+		if (max == 0) {
+			return "          您的宝贝还未浏览过任何学习资料，各项属性的成长值暂时为0。赶紧让您的宝贝玩起来吧！收获知识的同时获取属性成长值！祝您的宝贝健康快乐地成长！\n           注意：只有从头到尾完整地浏览完学习资料才可获得相应的属性成长值哦。";
+		}
+		// Only an attribute that has gained points is named as a favourite; with a single
+		// scoring attribute the texts name that one alone.
+		boolean liangXiang = xiabiao_sec >= 0 && second > 0;
+		String biaoti = titles_biaoti[xiabiao_max];
+		String nr = titles_nr[xiabiao_max];
+		if (liangXiang) {
+			biaoti = biaoti + "和" + titles_biaoti[xiabiao_sec];
+			nr = nr + "和" + titles_nr[xiabiao_sec];
+		}
+		if (max < 20  && max > 0) {
+			return "          您的宝贝的各项属性处于均衡健康发展的趋势，是一个全面发展的优质宝宝，请继续保持哦！\n"
+					+ "          在全面发展的同时，您的宝贝也比较偏爱"+biaoti+"，具有"+nr+"，建议您可以适当地关注、在一定的条件下做好引导与深度挖掘培养！祝您的宝贝健康快乐地成长！";
+		} else if (max >= 20 && ( (min/max) >= 0.6) ) {
+			return "          您的宝贝的各项属性处于均衡健康发展的趋势，是一个全面发展的优质宝宝，请继续保持哦！\n" +
+					"        在全面发展的同时，您的宝贝也比较偏爱"+biaoti+"，具有"+nr+"，建议您可以适当地关注、" +
+							"   在一定的条件下做好引导与深度挖掘培养！祝您的宝贝健康快乐地成长！";
+		} else if (max >= 20 && ( (min/max) < 0.6) ) {
+			return "         您的宝贝有着明显的偏好，钟爱"+biaoti+"，具有"+nr+"。\n" +
+					"         兴趣是学好知识的根本！建议您在平时注意引导、能够深层次地挖掘和培养您的宝贝！祝您的宝贝健康快乐地成长！";
+		}
+		return null;
 	}
 
 	@Override
